A stored search can only be filled completely from a StatisticsForm. Starting from an empty one, there is no way to set the search field or the success filter, and no way to hand a search on as plain values, for example for a link or a saved search.

I want a search to be expressible as named text values and rebuilt from them with the same criteria, action name and chart type. The chart's data producer is supplied separately. Unset options must stay unset. A missing or malformed number must be refused with an error naming it. Both extras must also be settable directly.

ChartData is a snapshot of one search, and today the form is the only complete source for it. The comment above `successful` says so outright: `searchField` and `successful` have no setters, so `copyInfo` is the only way to give them a value. The empty constructor exists, but whoever uses it ends up with an object on which two criteria cannot be corrected.

The effect is easy to see with values. Take a snapshot made with the empty constructor and filled through its setters. Its `searchField` stays null and its `successful` stays 0, because those are the Java defaults for the fields. A snapshot copied from an untouched form has "qs" and 1 instead, according to the comment in `copyInfo`. The report passes both values on to the query for a "search" action, so the two snapshots probably ask different questions although nobody chose that.

The second gap is that a search has no form outside the object. It lives in the session under an action name, and anything that wants to repeat it later, such as a link or a stored favourite, has to call every getter and invent its own names. Serialization does not help there: it produces bytes tied to the class, and it takes the `DatasetProducer` along with the criteria.

I therefore want two directions that mirror each other. `toParameters` returns a map from name to text, and a new constructor takes such a map and gives back a snapshot. The names are the property names this class already has, such as `fromYear` and `searchField`. They are held as private constants because the writer and the reader both need them, and a misspelling in only one of the two would lose a value.

The data producer is the one thing that cannot be text. I leave it out of the map and make it the second argument of the new constructor, much as the existing constructor takes it as an argument of its own. The comment on `dataModel` has to say this, since it speaks of a single constructor that sets the field.

I considered a ready-made query string instead of a map. That would force a choice of character encoding and of separators on every user, and a saved search would then have to be taken apart again. A map leaves the encoding to the code that writes the link. I also considered going back through a StatisticsForm, but that would keep the form as the only entrance, which is the very limitation I want to remove.

The delicate point is null. The report only asks whether `getDisplayTotals()` and `getAllUsers()` are non-null, so for those two an empty string means something different from null. `toParameters` therefore leaves a null text out altogether, and reading an absent name gives null again. An empty string that really was set is written as an empty string and comes back as one.

As an example, take a search from 2008, 3, 1 to 2008, 3, 31 with `allRange` "no", `allUsers` "on", `topX` 10, `searchField` "qs", `successful` 1, the remaining texts set and `displayTotals` null. The map has sixteen entries: all seventeen names except `displayTotals`. The rebuilt snapshot has null there, so the totals stay off. Had I written "" for null, the check for non-null would succeed and the totals would appear uninvited.

Numbers need a different rule, because an int cannot be unset. All eight are always written, so a map that comes from `toParameters` is never short of one. When a number is missing or is not an int, I throw an `IllegalArgumentException` rather than fall back to 0. A `toDay` of 0 would quietly shift the period, and a `successful` of 0 would differ from the form's starting value. With `toDay` set to "x" the message reads "Parameter toDay is not a whole number: x", and with the name absent it ends in null. Both cases go through one catch, since `Integer.parseInt` throws `NumberFormatException` for null as well.

Because the reading happens in a constructor, a failure halfway leaves no half-filled object with the caller. That is my reason for keeping `readParameters` private instead of offering it as a public method beside `copyInfo`, where an existing snapshot could be overwritten in part before a bad number stops it. A null map fails with a `NullPointerException` at the first lookup, in line with what a null form does.

I do not check the meaning of the values. Whether the start lies before the end, or whether an interval is a known one, is nothing `copyInfo` asks about either, and a rebuilt search should be judged just as a copied one is. A missing `allRange` thus comes back as null, and the report, which calls `equals` on it, fails on it as it would for a form that left it null.

The two plain setters belong to the same need. Code that starts from the empty constructor and already uses the other setters should not have to build a map just to reach two fields. The defaults of the empty constructor stay null and 0, since changing them could alter what existing code gets; I only document that it sets nothing. The comment claiming that there are no setters must change with this.

Session data is not affected. The instance fields keep their names and types, the new constants are static, and `serialVersionUID` is declared explicitly and stays 1L, so snapshots written earlier can still be read. The typed map needs Java 5 language level, which is probably in use but worth checking against the build. If the names are to serve as request parameters, it also has to be checked that the form's own property names agree with them.

A test should pin down the round trip: fill a snapshot with a distinct value in every field, pass it through the map and compare each getter, so that two swapped names are caught. It should also show that a null `displayTotals` has no key and returns as null, that an empty string survives, that the producer handed in is the one returned, and that a missing and a malformed number each raise the error with the right name. The remaining risk is a field added later and forgotten in the map, so the reminder in the `copyInfo` comment now covers the two new methods as well.

@@ -4,12 +4,16 @@
  * copyInfo and then overwrites the action name and chart type with its own arguments.
  * ShowStatisticsReport reads it from the session under the form's action name and sets up the
  * statistics query and report from its fields.
+ * A search can also be written out as named text values with toParameters and rebuilt from them
+ * with the two-argument constructor, without a StatisticsForm.
  */
 package se.c2.web.statistics.util;
 
 import de.laures.cewolf.DatasetProducer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.c2.web.statistics.forms.StatisticsForm;
 
@@ -18,6 +22,28 @@
  */
 public class ChartData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /*
+     * Names under which toParameters writes the search and readParameters finds it again. They are
+     * the property names of this class. Saved searches may rest on them, so do not rename them.
+     */
+    private static final String PARAM_ACTION_NAME = "actionName";
+    private static final String PARAM_CHART_TYPE = "chartType";
+    private static final String PARAM_FROM_YEAR = "fromYear";
+    private static final String PARAM_FROM_MONTH = "fromMonth";
+    private static final String PARAM_FROM_DAY = "fromDay";
+    private static final String PARAM_TO_YEAR = "toYear";
+    private static final String PARAM_TO_MONTH = "toMonth";
+    private static final String PARAM_TO_DAY = "toDay";
+    private static final String PARAM_ALL_RANGE = "allRange";
+    private static final String PARAM_BASIC_FUNCTION = "basicFunction";
+    private static final String PARAM_ADVANCED_FUNCTION = "advancedFunction";
+    private static final String PARAM_INTERVAL = "interval";
+    private static final String PARAM_DISPLAY_TOTALS = "displayTotals";
+    private static final String PARAM_TOP_X = "topX";
+    private static final String PARAM_ALL_USERS = "allUsers";
+    private static final String PARAM_SEARCH_FIELD = "searchField";
+    private static final String PARAM_SUCCESSFUL = "successful";
 	
     private int fromYear;
     private int fromMonth;
@@ -36,18 +62,23 @@
     private String basicFunction;
     private String advancedFunction;
     private String interval;
+    /**
+     * For displayTotals and allUsers ShowStatisticsReport only looks at null or not null, so an
+     * unset value must never turn into an empty string.
+     */
     private String displayTotals;
     private int topX;
     private String allUsers;
     private String actionName;
     /**
-     * Set only by the constructor or setDataModel; copyInfo leaves it untouched.
+     * Set only by the constructors that take it or by setDataModel; copyInfo leaves it untouched
+     * and toParameters leaves it out, since it cannot be written as text.
      */
     private DatasetProducer dataModel;
     private String searchField;
     /**
-     * searchField and successful have no setters in this class, so copyInfo is the only way to set
-     * them.
+     * The form starts with 1 here and with "qs" in searchField. A ChartData made with the empty
+     * constructor has 0 and null until the setters are called.
      */
     private int successful;
     private String chartType;
@@ -55,6 +86,9 @@
 
     //________ Constructors ________//
 
+    /**
+     * Sets nothing; every part of the search has to be given through the setters or copyInfo.
+     */
     public ChartData() {
     }
     
@@ -70,6 +104,17 @@
     	this.dataModel = dataModel;
     }
     
+    /**
+     * Rebuilds a search from the values that toParameters wrote. The data model is not among them
+     * and is given separately. A text that is absent becomes null.
+     * 
+     * @throws IllegalArgumentException if a number is absent or is not a whole number
+     */
+    public ChartData(Map<String, String> parameters, DatasetProducer dataModel) {
+        readParameters(parameters);
+        this.dataModel = dataModel;
+    }
+    
     //________ Setters ________//
     public void setFromYear(int year) {
         fromYear = year;
@@ -135,6 +180,14 @@
     	this.chartType = ct;
     }
     
+    public void setSearchField(String field) {
+        searchField = field;
+    }
+    
+    public void setSuccessful(int s) {
+        successful = s;
+    }
+    
     //_________ Getters ________//
     
     public int getFromYear() {
@@ -212,7 +265,8 @@
     /**
      * Copies the form information for later reference.
      * 
-     * Remember to keep this symmetrical to StatisticsForm!
+     * Remember to keep this symmetrical to StatisticsForm! A field that is added here also
+     * belongs in toParameters and readParameters.
      */
     public void copyInfo(StatisticsForm sf) {
     	
@@ -236,4 +290,75 @@
     	// set even if the form never received them.
     	this.successful = sf.getSuccessful();
     }
+
+    /**
+     * Writes the search as text values under the property names of this class, for use outside
+     * the session. The values are not encoded for use in a link. Texts that are null are left
+     * out, numbers are always there, and the data model is never included.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putText(parameters, PARAM_ACTION_NAME, actionName);
+        putText(parameters, PARAM_CHART_TYPE, chartType);
+        putNumber(parameters, PARAM_FROM_YEAR, fromYear);
+        putNumber(parameters, PARAM_FROM_MONTH, fromMonth);
+        putNumber(parameters, PARAM_FROM_DAY, fromDay);
+        putNumber(parameters, PARAM_TO_YEAR, toYear);
+        putNumber(parameters, PARAM_TO_MONTH, toMonth);
+        putNumber(parameters, PARAM_TO_DAY, toDay);
+        putText(parameters, PARAM_ALL_RANGE, allRange);
+        putText(parameters, PARAM_BASIC_FUNCTION, basicFunction);
+        putText(parameters, PARAM_ADVANCED_FUNCTION, advancedFunction);
+        putText(parameters, PARAM_INTERVAL, interval);
+        putText(parameters, PARAM_DISPLAY_TOTALS, displayTotals);
+        putNumber(parameters, PARAM_TOP_X, topX);
+        putText(parameters, PARAM_ALL_USERS, allUsers);
+        putText(parameters, PARAM_SEARCH_FIELD, searchField);
+        putNumber(parameters, PARAM_SUCCESSFUL, successful);
+        return parameters;
+    }
+
+    /**
+     * Counterpart of toParameters. Private, so that a bad number can only stop the constructor
+     * and never leaves an existing search half overwritten.
+     */
+    private void readParameters(Map<String, String> parameters) {
+        actionName = parameters.get(PARAM_ACTION_NAME);
+        chartType = parameters.get(PARAM_CHART_TYPE);
+        fromYear = readNumber(parameters, PARAM_FROM_YEAR);
+        fromMonth = readNumber(parameters, PARAM_FROM_MONTH);
+        fromDay = readNumber(parameters, PARAM_FROM_DAY);
+        toYear = readNumber(parameters, PARAM_TO_YEAR);
+        toMonth = readNumber(parameters, PARAM_TO_MONTH);
+        toDay = readNumber(parameters, PARAM_TO_DAY);
+        allRange = parameters.get(PARAM_ALL_RANGE);
+        basicFunction = parameters.get(PARAM_BASIC_FUNCTION);
+        advancedFunction = parameters.get(PARAM_ADVANCED_FUNCTION);
+        interval = parameters.get(PARAM_INTERVAL);
+        displayTotals = parameters.get(PARAM_DISPLAY_TOTALS);
+        topX = readNumber(parameters, PARAM_TOP_X);
+        allUsers = parameters.get(PARAM_ALL_USERS);
+        searchField = parameters.get(PARAM_SEARCH_FIELD);
+        successful = readNumber(parameters, PARAM_SUCCESSFUL);
+    }
+
+    private static void putText(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static void putNumber(Map<String, String> parameters, String name, int value) {
+        parameters.put(name, String.valueOf(value));
+    }
+
+    private static int readNumber(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        try {
+            // An absent value is null, which parseInt refuses in the same way as bad text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + value, e);
+        }
+    }
 }
